The two helpers in NamingUtil promise text that is safe to put in XML, but some inputs still come out in a form XML 1.0 forbids. A converted name can start with '.' or '-', or contain a letter such as the micro sign that XML does not accept in names. Escaped text can carry control characters or half of a surrogate pair, which no escape can make legal. One such character makes the whole migrated document unreadable. Both results should always be legal, with replaced characters still recognisable, and input that already gives legal output should be unaffected.

The contract of convertName is a name that is allowable as an XML element, and the contract of escapeXML is to deal with characters that are not allowed in XML. Neither holds fully. The first trusts Java's idea of a letter and guards only one kind of bad first character. The second handles the five reserved characters and appends everything else as it is. The gap matters because a parser treats an illegal character as a fatal error, so one odd character costs the whole document and not just one field.

In convertName, the prefix "_" is added only when Character.isDigit accepts the first char. XML also forbids '.' and '-' in that position, although both are fine later in a name. The loop passes them through, so "-total" comes back as "-total", which is not a legal element name. Widening the same condition gives "_-total". That reuses the prefix rule already applied to digits and does not invent a second one.

The other weakness there is Character.isLetterOrDigit. Java counts three characters in the Latin-1 range as letters that XML 1.0 leaves out of names: 0xAA, 0xB5 and 0xBA, the two ordinal indicators and the micro sign. They are quite ordinary in business labels. Take "5 µm", written with 0xB5: today the result is "_5_32_µm", with the micro sign left in place. Under the new test it becomes "_5_32__181_m", because 181 is that char's value and the existing marker rule applies to it.

I considered a table of all the name ranges from the XML specification. As far as I can work out, for single chars that Java calls letters or digits, only those three fall outside the ranges of the current fifth edition, so a table would add bulk without changing a result. Parsers built on earlier editions are stricter about some rarer letters. I leave those letters passing as they do now, since converting them would rename properties that are legal under the current rules.

escapeXML has a different problem. Its default branch copies any char, including 0x01 or 0x00, and XML 1.0 cannot express most control characters even as numeric references. So an input of 'a', 0x01, '<', 'b' gives 'a', the raw 0x01, then "&lt;b". No further entity would help, because "&#1;" is just as illegal. The character has to be replaced by something else or dropped.

Dropping it would be silent, and it could make two different labels equal without a trace. The "_x_" marker from convertName is already the convention here for a character that cannot be kept, so I use it in both places through one small helper. The example above then gives "a_1_&lt;b". Somebody reading the migrated artefact can see that something stood there and which value it had. The marker contains only underscores and digits, so it needs no escaping itself.

Surrogates need care, because the switch looks at one char at a time. A proper pair stands for a legal character and must survive intact, while a lone half is illegal. The legality check therefore takes the array and the index: a high surrogate is accepted only if a low one follows, and a low one only if a high one precedes. With two high halves followed by a low one, the first is marked and the other two stay as a pair. For everything else, tab, line feed and carriage return are allowed, as is the span from 0x20 to 0xFFFD, which leaves out 0xFFFE and 0xFFFF.

In convertName a supplementary character still becomes two markers, one for each half, because Character.isLetterOrDigit on a single surrogate char is false. That is legal and matches current behaviour, so I leave it alone. The conversion also remains irreversible in general: "-total" and "_-total" now give the same name, just as "9ab" and "_9ab" already do. I accept that, since the existing comment already warns that results cannot always be reversed uniquely.

Signatures stay as they are, so the callers compile unchanged. CWTTranslator converts property names, Link, Step and Template escape their names, and MapStepFactory escapes a value. They see a difference only for the inputs described here. What still has to be checked is whether any other part of the migration writes the same property name without going through convertName; a name starting with '-' would then probably no longer match. Such a name could not have been used as an element before, so I consider the risk small.

Tests should pin the new cases: leading '.' and '-', the same characters in the middle of a name staying put, each of the three special letters at the start and later on, and "9ab" still giving "_9ab". For escapeXML they should cover a control character, tab and line breaks left alone, an intact surrogate pair, a lone half at either end of the string, and 0xFFFE. An existing entity such as "&lt;" must still become "&amp;lt;", because that branch keeps its meaning. The comments on both public methods also need to state the wider rules, or they would describe only part of what happens.

@@ -9,7 +9,8 @@
    * This method will convert an arbitrary name to a name that is allowable 
    * as an XML element.  All chars in the text that are not a letter, a 
    * digit, '.', '-' or '_' will be converted to "_x_", where x is the char value.
-   * A name starting with a digit is prefixed with "_".
+   * The few letters that XML does not allow in a name are converted the same way.
+   * A name starting with a digit, '.' or '-' is prefixed with "_".
    * 
    * @param name
    * @return String, or null if the name is null or blank
@@ -27,14 +28,14 @@
    
     int len = chars.length;
     
-    // XML names may not begin with a digit, so "9ab" becomes "_9ab".
-    if(Character.isDigit(chars[0]))
+    // XML names may not begin with a digit, '.' or '-', so "9ab" becomes "_9ab" and
+    // "-ab" becomes "_-ab".
+    if(Character.isDigit(chars[0]) || chars[0]=='.' || chars[0]=='-')
       buff.append("_");
     
     for(int i=0; i<chars.length; i++)
     {
-      if(Character.isLetterOrDigit(chars[i]) ||
-         chars[i]=='.' || chars[i]=='-' || chars[i]=='_')
+      if(isNameChar(chars[i]))
       {
         buff.append(chars[i]);
         continue;
@@ -42,14 +43,54 @@
       
       // The numeric char value marks the replaced character, so "a b" becomes "a_32_b".
       // Underscores pass through unchanged, so the result cannot always be reversed uniquely.
-      buff.append("_").append((int) chars[i]).append("_");
+      appendCharValue(buff, chars[i]);
     }
     
     return buff.toString();
   }
   
   /**
+   * Tells whether convertName can keep a char as it is.
+   */
+  private static boolean isNameChar(char c)
+  {
+    if(c=='.' || c=='-' || c=='_')
+      return true;
+    
+    // The ordinal indicators (0xAA, 0xBA) and the micro sign (0xB5) are letters in Java,
+    // but XML does not allow them in names.
+    return Character.isLetterOrDigit(c) && c!=0xAA && c!=0xB5 && c!=0xBA;
+  }
+  
+  /**
+   * Tells whether the char at the given index may appear in an XML 1.0 document.
+   * A surrogate is only allowed as half of a complete pair.
+   */
+  private static boolean isXMLChar(char[] chars, int index)
+  {
+    char c = chars[index];
+    
+    if(Character.isHighSurrogate(c))
+      return index+1 < chars.length && Character.isLowSurrogate(chars[index+1]);
+    
+    if(Character.isLowSurrogate(c))
+      return index > 0 && Character.isHighSurrogate(chars[index-1]);
+    
+    return c=='\t' || c=='\n' || c=='\r' || (c >= 0x20 && c <= 0xFFFD);
+  }
+  
+  /**
+   * Appends "_x_" in place of a char that cannot be kept, where x is the char value.
+   */
+  private static void appendCharValue(StringBuffer buffer, char c)
+  {
+    buffer.append("_").append((int) c).append("_");
+  }
+  
+  /**
    * This method takes a string, and escapes the characters that are not allowed in XML.
+   * Chars that XML 1.0 cannot represent even when escaped, such as most control
+   * characters, are converted to "_x_", where x is the char value.
    * The reserved XML characters are: <, >, ", ', and &
    * 
    * @param xml
@@ -75,7 +116,11 @@
         // Each character is examined once, so an '&' already inside an entity is escaped again:
         // "&lt;" becomes "&amp;lt;".
         case '&': buffer.append("&amp;"); break;
-        default: buffer.append(chars[i]);
+        default:
+          if(isXMLChar(chars, i))
+            buffer.append(chars[i]);
+          else
+            appendCharValue(buffer, chars[i]);
       }
     }
 
